On the exercise selection screen, the list disappears and the progress indicator takes its place the moment loading starts, even when loading finishes almost at once. A quick load therefore makes the screen flicker for no benefit.

Please show the indicator only when loading lasts longer than about 300 milliseconds. Until then, whatever is on screen should stay as it is, and the indicator should not be visible when the screen first opens. If loading succeeds or fails within that time, the indicator must not appear at all, including afterwards. Slower loads should still show the indicator in place of the list.

Today `showProgress` makes `binding.progress` visible and hides `binding.recyclerView` immediately, and `showContent` does the reverse just as directly. Nothing in either method takes the length of the load into account. The header comment says that the presenter calls `showProgress` when loading starts and `showContent` when it succeeds or fails, so every load goes through both switches, however short it is.

Take a load that lasts 80 ms on a screen that already has the list. Under the present lines the list vanishes at 0 ms, the indicator is visible for 80 ms, and then the list comes back, which the user sees as a flash. With a 300 ms delay, the list stays in place for the whole 80 ms, `showContent` withdraws the scheduled switch, and the indicator never appears. For a load of 900 ms, the list stays until about 300 ms, and the indicator then replaces it until `showContent` runs at 900 ms.

I keep the delay inside this view, because deciding when the indicator becomes visible is a display matter and the presenter already reports the two moments I need. The signatures of `showProgress` and `showContent` stay as they are, and so does the constructor, which the generated factory calls with only the adapter. I considered hiding the list at once and delaying only the indicator, but that would replace the flash of an indicator with a flash of empty space. The switch therefore happens as one step, with both views changing together. The cost is that the old list stays touchable for up to 300 ms after a reload begins, which seems acceptable for such a short time.

The main hazard is a late callback. If `showContent` only changed visibility, a switch scheduled earlier could still fire afterwards and cover the finished list with an indicator that nothing would remove. So `showContent` has to cancel the pending `Runnable` before it does anything else, and I need a field that remembers it. The `Runnable` clears that field when it fires, so a later load can schedule a new switch.

Repeated calls to `showProgress` need a rule as well. If each call restarted the timer, calls arriving every 200 ms would postpone the indicator indefinitely. I therefore ignore a call while a switch is already pending, so the delay counts from the first one. A call made while the indicator is already visible merely schedules the same visibility again, which is harmless.

Two further details concern the life of the screen. The layout may declare the progress view visible from the start, and in that case a delay alone would not prevent the flash on the first load, so I hide it explicitly in `initViewComponents`. The screen may also be closed during the 300 ms. I do not want the delayed code to depend on whether `binding` is still usable by then, so it holds references to the two views taken when `showProgress` runs. Changing the visibility of a view that has left the window does no harm. Both the header comment and the comment on `showProgress` describe an immediate switch, so they have to mention the delay.

A test should control the main looper's clock and cover four cases. With `showContent` at 80 ms, the indicator must stay hidden even after the clock passes 300 ms. Without `showContent`, the list must still be visible just before 300 ms, and the indicator must have replaced it afterwards. A second `showProgress` at 200 ms must not move that moment. Finally, a new load after a completed one must get its own full delay. I leave out a minimum display time, so a load of 310 ms can still show the indicator briefly; fixing that would mean holding back finished content, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds the exercise list layout and attaches the injected adapter to its RecyclerView with a
  * vertical linear layout. It shows either the list or the progress indicator: the presenter calls
- * showProgress when loading starts and showContent when loading succeeds or fails.
+ * showProgress when loading starts and showContent when loading succeeds or fails. The indicator
+ * replaces the list only when loading lasts longer than PROGRESS_DELAY_MS.
  */
 package com.tortevo.mobile.analysis.select_exersice.view
 
@@ -28,6 +29,9 @@
 
     private lateinit var listLayoutManager: LinearLayoutManager
 
+    // The scheduled switch to the progress indicator, or null when none is waiting.
+    private var pendingProgress: Runnable? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Set only here, so the lateinit field must not be read before initViewComponents has run.
@@ -39,6 +43,8 @@
             adapter = this@AnalysisSelectExerciseListView.adapter
             itemAnimator = DefaultItemAnimator()
         }
+        // Hidden from the start, so that a quick first load does not flash the indicator either.
+        binding.progress.setGone()
     }
 
     override fun showNewValueWasAddedMessage(exerciseName: String) {
@@ -47,15 +53,36 @@
     }
 
     override fun showContent() {
+        cancelPendingProgress()
         binding.recyclerView.setVisible()
         binding.progress.setGone()
     }
 
     /**
-     * Mirror image of showContent: progress is shown and the list is hidden.
+     * Shows the progress and hides the list after PROGRESS_DELAY_MS, unless showContent is called
+     * first. Until then the screen stays as it is.
      */
     override fun showProgress() {
-        binding.progress.setVisible()
-        binding.recyclerView.setGone()
+        // A repeated call must not postpone a switch that is already scheduled.
+        if (pendingProgress != null) return
+        // Captured here, so the delayed block does not read binding after the screen is closed.
+        val progress = binding.progress
+        val recyclerView = binding.recyclerView
+        val switchToProgress = Runnable {
+            pendingProgress = null
+            progress.setVisible()
+            recyclerView.setGone()
+        }
+        pendingProgress = switchToProgress
+        progress.postDelayed(switchToProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { binding.progress.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
